Resolving a record to its event instances can hand back wrong results when related events change while they are being read. The number of events is determined separately from reading them, so an event that disappears in between leaves an empty slot in the returned array, and if all of them disappear the caller can get an empty array instead of the missing event domain error. The result should hold exactly the events that could be read, in set order and without gaps, including ones that appear during the read. Finding none must always raise the existing error.

The job of execute here is to turn one record into the array of event instances behind a relationship, and to treat having no events as an error. At present it does this with three separate looks at the same set. It calls count() to decide whether there is anything at all, calls count() again to size the array, and then calls getMbo for each index below that second number. Nothing ties these three answers together.

The cause of the problem is that count() and getMbo are not two views of one frozen list. In this framework a count is typically answered by its own query, while getMbo fetches rows into the set as they are asked for. Other users and background jobs may insert or delete event instances at any time, so the number can be out of date by the time the rows arrive. getMbo answers null for an index past the end of the set, and the loop stores whatever it gets without looking.

Take a record with three events, one of which is deleted after the second count() and before the rows are fetched. Under the present lines eventCount is 3, the array has length three, index 0 and 1 hold records and index 2 holds null. Whatever consumes the array probably goes on to use each element as a record, so the failure would surface far away from here. Under the new lines the read stops at the first null, and the array has length two with both records in it.

The second example is a record with one event that vanishes between the two count() calls. The first call gives 1, so the check passes, and the second gives 0, so the result is an array of length zero. That contradicts the rule written right above the check, that having no events is an error and not an empty result. With the new lines the first getMbo(0) gives null, the array comes back with length zero, and the check after the read logs "no event instances found" and throws DomainNotFoundException with the event token.

I want the rows themselves to be the only source of truth, so I read first and decide afterwards. A small private method, readEventInstances, asks for index 0, 1, 2 and so on, gathers what it gets in a list, and stops at the first null. Using the list size as the next index keeps the order of the set and makes it impossible for the index and the content to drift apart. The emptiness check then looks at the length of what was really read, and the debug note reports that same length.

The obvious smaller repair would be to call count() once, keep the number, and skip nulls in the loop. That closes the gap between the two counts, but it still trusts a number obtained apart from the rows: the array would need trimming afterwards, a second emptiness check would be needed after the loop, and an event that arrived after counting would be silently left out. Copying the array after the fact costs about as much code as never needing the count, so I prefer to drop count() from this path altogether.

One consequence is worth stating. If an event is added after reading has begun and the set delivers it, it now appears in the result, whereas the old loop would have stopped at the earlier number. I consider that correct, since the purpose is to return every event reached through the relationship. For a set that does not change, the result is the same as before: three events still give length three, filled from index 0 to 2. A null set still ends in the same error as an empty one.

The new method declares RemoteException and MXException because getMbo can raise both, and it is called inside the existing try block, so a server error during the read still lands in the same handlers. CodeGenerator creates the action with its no-argument constructor and adds it to its list of node action statements, and that keeps working because neither the constructor nor the signature of execute changes. The comment at the top of the file should also say where the content of the array comes from, and the comment on the check has to explain why it follows the read.

A test should use a stubbed set whose count() reports more than getMbo delivers: with a count of 3 and two records, the array must have length two and contain no null. A stub with a count of 1 whose getMbo(0) is null must produce DomainNotFoundException. A steady set of three should pin the order, and a null set should keep raising the same exception. It is also useful to have a stub that reports 2 but delivers three records, so that nobody brings the count back as a limit.

@@ -1,6 +1,7 @@
 /*
  * Resolves a record to all event instances reached through one relationship. execute returns every
- * record of that related set as an array. validate passes the context to
+ * record that could be read from that related set as an array without gaps. The length of the array
+ * comes from the records themselves, not from a separate count. validate passes the context to
  * ValidationHelper.validateRelationship with the same relationship name and then returns the same
  * context object.
  */
@@ -15,6 +16,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -47,22 +50,19 @@
 		try {
 			final MboSetRemote eventInstanceSet = input.getMboSet(RELATIONSHIP_EVENT);
 			
+			if (eventInstanceSet != null) {
+				result = readEventInstances(eventInstanceSet);
+			}
+			
 			// Having no events is treated as an error, not as an empty result: it is logged and
-			// thrown as a missing event domain.
-			if (eventInstanceSet == null || eventInstanceSet.count() == 0) {
+			// thrown as a missing event domain. The check follows the read, so it also covers
+			// events that disappear before they can be fetched.
+			if (result == null || result.length == 0) {
 				LogHelper.errorNote(LOGGER, CLASS, METHOD, "no event instances found");
 				throw new DomainNotFoundException(TokenType.EVENT.toString());
 			}
 			
-			// For three events the array gets length three and is filled from index 0 to 2 in set
-			// order.
-			int eventCount = eventInstanceSet.count();
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of events: " + eventCount);
-			result = new MboRemote[eventCount];
-			
-			for (int eventNo = 0; eventNo < eventCount; eventNo++) {
-				result[eventNo] = eventInstanceSet.getMbo(eventNo);
-			}
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of events: " + result.length);
 		} catch (RemoteException e) {
 			// A server error while reading the set is rethrown with the same event token as an
 			// empty set, so only the attached cause tells the two apart.
@@ -77,6 +77,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the event instances in set order until the set has no further record.
+	 * 
+	 * The set is not counted beforehand: events can be created or deleted between a count and
+	 * the fetch, which would leave null entries in the array or cut it short.
+	 * 
+	 * @param eventInstanceSet the related set to read, not null
+	 * @return the records that were read, of length zero if there are none
+	 */
+	private MboRemote[] readEventInstances(final MboSetRemote eventInstanceSet) throws RemoteException, MXException {
+		final List<MboRemote> events = new ArrayList<MboRemote>();
+		
+		// getMbo returns null for an index past the last record
+		MboRemote event = eventInstanceSet.getMbo(0);
+		while (event != null) {
+			events.add(event);
+			event = eventInstanceSet.getMbo(events.size());
+		}
+		
+		return events.toArray(new MboRemote[events.size()]);
+	}
+	
 	public ValidationContext validate(ValidationContext validationContext) throws DomainNotFoundException, UnresolvableRelationshipException, UnknownPropertyException, RemoteException, MXException {
 		final String METHOD = "validate";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
